The character checks in ArgumentChecker (forbidden characters, allowed characters and required characters) work on single UTF-16 chars, not on real characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair, and its two halves are matched separately. Unrelated characters can then collide, valid input can be rejected, and the error token can be half a character. All three checks should treat each such character as one character, in matching and in the reported token. Results for ordinary characters must not change.

Three methods in this class check a string against a set of characters. `disallowCharactersIn` walks the list of invalid characters and rejects the string if any one appears in it. `disallowCharactersNotIn` walks the string and rejects it if any char is missing from the list of valid characters. `requireCharactersIn` walks the list of required characters and rejects the string if one of them never appears. All three index with `charAt( i )` and wrap the result in `new Character(...)`. The first two then search with `indexOf( myCharacter.toString() )`, and the third compares with `Character.equals`. Each step handles one UTF-16 code unit, not one character.

For most text this makes no difference, because every character in the Basic Multilingual Plane is a single char. A character above U+FFFF, though, is a surrogate pair: a high surrogate followed by a low surrogate. These methods break the pair apart. The halves are matched one at a time, and when a check fails, the token passed to `ArgumentException` is `String.valueOf( myCharacter )`, which is a lone surrogate. That is not a printable character, so the message built from it is useless.

Here are concrete values. U+1F600 is "\uD83D\uDE00" and U+1F601 is "\uD83D\uDE01". Both begin with the same high surrogate, \uD83D. Calling `disallowCharactersIn( "a\uD83D\uDE00", "\uD83D\uDE01" )` should pass, since the forbidden emoji is not in the string. Today the loop takes the first char of the invalid list, \uD83D, and `indexOf` finds it inside the other emoji, so the call throws `CHARACTER_NOT_ALLOWED` with the token "\uD83D". Calling `disallowCharactersNotIn( "\uD83D\uDE00", "\uD83D\uDE01" )` correctly fails today, but it reports the lone "\uDE00" as the bad character. With the new lines, the first call passes and the second reports "\uD83D\uDE00".

`requireCharactersIn` has the same fault in another form. With required characters "\uD83D\uDE00" and the string "\uD83D\uDE01", the high surrogate counts as found, because the other emoji contains it. Only the low surrogate counts as missing, so the token is "\uDE00". The reverse mistake is possible too. A required emoji can be judged present when its two halves appear in the string in different pairs, or even in the wrong order. The fix here gives the token "\uD83D\uDE00", and it reports that character as present only when it appears whole.

The cause is the same everywhere: the unit of iteration. My fix is to iterate by code point. I read `codePointAt( i )` and advance by `Character.charCount` of that code point, so a well-formed pair is consumed as one unit and a BMP char still advances by one. Matching then compares code points. The token is built from the code point with `Character.toChars`, so for a supplementary character it is the full two-char string. For a BMP character it is exactly the one-char string that `String.valueOf( myCharacter )` gives today.

The code suggests a shortcut: keep the char loops and change `indexOf` to search for the code point. That is not enough. `String.indexOf( int )`, given a value in the surrogate range, returns the index of any char equal to it, including a char that is one half of a pair. So "does the string contain this character" needs its own small private helper. The helper walks the string by code point and compares whole code points. A lone surrogate in the list then matches only a lone surrogate in the string, never half of a real pair. A second private helper turns a code point back into a `String` for the token. Both helpers are private, so no caller sees new names.

I also considered normalising the strings, or comparing grapheme clusters instead of code points. That would change what counts as equal for combining sequences, and it would surprise callers who list precomposed and decomposed forms on purpose. Code points are the smallest unit that is still a real character, and they leave every BMP comparison exactly as it is today. That is the right step for a general argument checker.

Malformed input still has to behave sensibly. When a string holds an unpaired surrogate, `codePointAt` returns that surrogate's own value and `charCount` is one. The walk moves forward one char and treats the lone surrogate as a character of its own. It can be listed as invalid, valid or required, and it matches only another unpaired surrogate. A high surrogate at the very end of a string is read the same way, so the loop cannot run past the end.

The order of checks and the choice of token stay as they are. `disallowCharactersIn` still goes through the invalid list from left to right and throws on the first entry found in the string. `disallowCharactersNotIn` still goes through the string from left to right and throws on the first character not in the valid list. `requireCharactersIn` still checks required characters in the given order and reports the first one missing. The null checks run first as before, so null input still throws `ArgumentException` with `NULL_NOT_ALLOWED`. An empty list still accepts every string in the first and third methods, and an empty string still passes the second. The message keys `CHARACTER_NOT_ALLOWED` and `CHARACTER_REQUIRED` do not change, and neither does the three-argument `ArgumentException` constructor call with a null last argument.

`requireCharactersIn` also gets simpler. Today it keeps a `foundRequired` flag that is reset for each required character, and it scans the whole string even after a match. With the containment helper, the inner loop and the flag go away, and the method just asks whether each required code point is present. The comment about the scan continuing after a match would become false, so it goes. I rewrite the comment about order and token to say that characters are found only whole.

Besides the three bodies, the Javadoc of each method and of the class should say that "character" here means a Unicode code point. Callers then know a supplementary character can be listed as a single entry in the character list. The inline comments in the first two methods need the same note, and the example in the second method's comment ("ab1" against "abc" fails with token "1") stays true. The change also drops the `new Character(...)` boxing, which the newer code does not need.

The known uses keep working unchanged. `disallowCharactersIn( "ab", "/" )`, `disallowCharactersNotIn( "abba", "ab" )` and `requireCharactersIn( "xbca", "ax" )` contain only BMP characters, so each loop behaves as the old char loop did, and all three still pass. None of the other methods in the class are touched.

A test should pin down three things. First, `disallowCharactersIn( "a\uD83D\uDE00", "\uD83D\uDE01" )` passes. Second, `disallowCharactersNotIn( "\uD83D\uDE00", "\uD83D\uDE01" )` fails with `CHARACTER_NOT_ALLOWED` and the token "\uD83D\uDE00". Third, `requireCharactersIn( "\uD83D\uDE01", "\uD83D\uDE00" )` fails with `CHARACTER_REQUIRED` and the same full token. A fourth case is worth adding: a string with a lone high surrogate, checked against a valid list holding only a full pair, should fail with the lone surrogate as its token. The existing BMP cases should stay as they are, to show that ordinary input is unaffected.

@@ -3,6 +3,11 @@
 /**
  * <p>
  * Use this class to ensure your methods are free of invalid arguments.
+ * </p>
+ * <p>
+ * The character checks read strings as Unicode code points. A character
+ * outside the Basic Multilingual Plane, stored as a surrogate pair, counts
+ * as one character both when matching and when reported as a token.
  * </p>
  * 
  * 
@@ -63,7 +68,8 @@
   /**
    * <p>
    * Use this method to ensure a string contains none of the given invalid
-   * characters.
+   * characters. Characters are compared as whole Unicode code points, so a
+   * surrogate pair in the list is never matched by half of another pair.
    * </p>
    * 
    * @param aStringToTest
@@ -82,25 +88,28 @@
 
     disallowNull( someInvalidCharacters );
 
-    // An empty invalid-character list accepts every string. The first listed character found in
-    // the string is reported as the single token.
-    for ( int i = 0; i < someInvalidCharacters.length(); i++ )
-    {
-      Character myCharacter = 
-       new Character( someInvalidCharacters.charAt( i ) );
-      if ( aStringToTest.indexOf( myCharacter.toString() ) != -1 )
+    // An empty invalid-character list accepts every string. Both strings are read as code
+    // points, so a character outside the Basic Multilingual Plane is one character. The first
+    // listed character found in the string is reported as the single token.
+    int i = 0;
+    while ( i < someInvalidCharacters.length() )
+    {
+      int myCodePoint = someInvalidCharacters.codePointAt( i );
+      if ( containsCodePoint( aStringToTest, myCodePoint ) )
       {
         throw new ArgumentException(
             ArgumentCheckerMessageKeys.CHARACTER_NOT_ALLOWED,
-            String.valueOf( myCharacter ), null );
+            codePointToString( myCodePoint ), null );
       }
+      i += Character.charCount( myCodePoint );
     }
   }
 
   /**
    * <p>
    * Use this method to ensure a string contains only the given valid
-   * characters.
+   * characters. Characters are compared as whole Unicode code points, so a
+   * surrogate pair in the string is accepted or reported as one character.
    * </p>
    * 
    * @param aStringToTest
@@ -118,17 +127,19 @@
     disallowNull( someValidCharacters );
 
     // An empty string always passes. Characters are checked left to right: "ab1" against "abc"
-    // fails with token "1".
-    for ( int i = 0; i < aStringToTest.length(); i++ )
-    {
-      Character myCharacter = 
-       new Character( aStringToTest.charAt( i ) );
-      if ( someValidCharacters.indexOf( myCharacter.toString() ) == -1 )
+    // fails with token "1". Each step reads one code point, so the token for a character
+    // outside the Basic Multilingual Plane is the whole surrogate pair.
+    int i = 0;
+    while ( i < aStringToTest.length() )
+    {
+      int myCodePoint = aStringToTest.codePointAt( i );
+      if ( !containsCodePoint( someValidCharacters, myCodePoint ) )
       {
         throw new ArgumentException(
           ArgumentCheckerMessageKeys.CHARACTER_NOT_ALLOWED,
-          String.valueOf( myCharacter ), null );
+          codePointToString( myCodePoint ), null );
       }
+      i += Character.charCount( myCodePoint );
     }
   }
 
@@ -365,6 +376,8 @@
   /**
    * <p>
    * Use this method to ensure a given set of characters are contained in a string. 
+   * Characters are compared as whole Unicode code points, so a required surrogate
+   * pair is only found when it appears whole in the string.
    * </p>
    * 
    * @param aStringToTest
@@ -383,42 +396,69 @@
     //Verify the param someRequiredCharacters
     disallowNull( someRequiredCharacters );
     
-    //for each character in the someRequiredCharacters param
-    for (int x = 0; x < someRequiredCharacters.length(); x++ )
-    {
-      //Create a Character object from the character in someRequiredCharacters
-      Character myRequiredCharacter = 
-        new Character( someRequiredCharacters.charAt( x ) );
-      
-      // Reset for each required character. An empty required list means no iterations, so any
-      // string passes.
-      boolean foundRequired = false;
-
-      //For each of the characters present in aStringToTest
-      for (int i = 0; i < aStringToTest.length(); i++)
-      {
-        //Create a Character object from the character in aStringToTest
-        Character myCharacter = 
-          new Character( aStringToTest.charAt( i ) );
-  
-        //Verify if the characters match
-        if ( myCharacter.equals( myRequiredCharacter ))
-        {
-          // The scan continues after a match; finding the character once is enough.
-          foundRequired = true;
-        }
-      }
+    //for each code point in the someRequiredCharacters param. An empty required list means
+    // no iterations, so any string passes.
+    int x = 0;
+    while ( x < someRequiredCharacters.length() )
+    {
+      int myRequiredCodePoint = someRequiredCharacters.codePointAt( x );
 
       // Required characters are checked in the given order. The first missing one becomes the
-      // token: "ab" against "a" fails with "b".
-      if ( !foundRequired )
+      // token: "ab" against "a" fails with "b". A required character is only found whole,
+      // never as one half of a surrogate pair.
+      if ( !containsCodePoint( aStringToTest, myRequiredCodePoint ) )
       {
         throw new ArgumentException(
           ArgumentCheckerMessageKeys.CHARACTER_REQUIRED,
-          String.valueOf( myRequiredCharacter ), null );
+          codePointToString( myRequiredCodePoint ), null );
       }
-    }
-
+
+      x += Character.charCount( myRequiredCodePoint );
+    }
+
+  }
+
+  /**
+   * <p>
+   * Returns whether the given code point occurs in a string as a whole
+   * character. An unpaired surrogate only matches another unpaired
+   * surrogate, never one half of a surrogate pair.
+   * </p>
+   * 
+   * @param aString
+   *          the string to search
+   * @param aCodePoint
+   *          the code point to find
+   * @return true if the code point occurs in the string
+   */
+  private static boolean containsCodePoint( String aString, int aCodePoint )
+  {
+    int i = 0;
+    while ( i < aString.length() )
+    {
+      int myCodePoint = aString.codePointAt( i );
+      if ( myCodePoint == aCodePoint )
+      {
+        return true;
+      }
+      i += Character.charCount( myCodePoint );
+    }
+    return false;
+  }
+
+  /**
+   * <p>
+   * Returns the string form of a code point, used as the token of an
+   * ArgumentException.
+   * </p>
+   * 
+   * @param aCodePoint
+   *          the code point to convert
+   * @return one or two chars holding the code point
+   */
+  private static String codePointToString( int aCodePoint )
+  {
+    return new String( Character.toChars( aCodePoint ) );
   }
 
 }
